The filter slider test covers selecting a filter and then clearing it, but not selecting it again afterwards. Nothing checks that the slider comes back bound to the same intensity control after a clear. Nothing checks that a repeated re-selection is written only once, or that slider moves still rewrite the filter.

Today the test feeds the controller a selected "warm" filter twice and expects a single "select" write and a visible slider. A slider move then writes a second "select". A list holding only an empty ZwoItem then writes the "clear" update and hides the slider. The story ends at that point. The path where a user picks the filter again after clearing it is never exercised. That is where state left over from the clear would show up: a slider that stays GONE, a stale control, or a deduplication that wrongly swallows the new selection because it still remembers "warm".

I want the existing scenario to continue rather than a new test method. Building the container, top bar, store, command store and ZwoItem again would repeat about forty lines. The interesting state only exists after the clear has run anyway. The new steps go right after the GONE check and before the inspection of the captured clear function. That later check reads clears.get(0), so it is unaffected. I also pin clears to a single entry so that re-selecting does not sneak in another clear.

The expectations follow the test's own pattern. Feeding `ImmutableList.of(warm)` twice after the clear should add exactly one "select", giving select, select, clear, select. The same slider object should again have `intensity.b` as its control and be VISIBLE. A move to 70 with fromUser true should append one more "select". I reuse the `slider` reference found earlier rather than looking it up again. The controller probably keeps and reuses its one slider view, and a second lookup by id would return the first match anyway. The method's comment also has to mention the re-selection so it stays accurate.

For example, under the current lines the updates list ends at select, select, clear. With the new steps it grows to select, select, clear, select, and after the slider move to select, select, clear, select, select. The clears list stays at size 1 throughout.

@@ -28,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSliderControllerTest {
 
-    /** A selected filter is written and gets a slider whose moves rewrite it; no filter writes the clear and hides the slider. */
+    /**
+     * A selected filter is written and gets a slider whose moves rewrite it; no filter writes the clear and hides the
+     * slider; selecting the filter again writes it once more and brings the same slider back.
+     */
     @Test
     public void selectedFilterIsWrittenAndGetsASliderAndNoFilterHidesIt() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -93,6 +96,17 @@
         assertEquals(List.of("select", "select", "clear"), updates);
         assertEquals(View.GONE, slider.getVisibility());
 
+        // Selecting the filter again after the clear writes it once more and brings the same slider back.
+        onEffects.a(ImmutableList.of(warm));
+        onEffects.a(ImmutableList.of(warm));
+        assertEquals(List.of("select", "select", "clear", "select"), updates);
+        assertSame(intensity.b, slider.control);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        // Its moves still rewrite the selected filter, and no further clear was written.
+        slider.onProgressChanged(null, 70, true);
+        assertEquals(List.of("select", "select", "clear", "select", "select"), updates);
+        assertEquals(1, clears.size());
+
         // The clear update drops the stored sticker (and its bit) and resets offset and style.
         TextStyleProto stored = new TextStyleProto();
         stored.sticker = "sticker";
